A "hasPagePercentile" heading can fail with an exception instead of being shown or left out. Each page break index is used to look up a record without checking that it points inside that data set's record array. A negative or too-large index aborts the render. Such indexes should be ignored. A heading whose data sets have only unusable page breaks should be suppressed like one with no page breaks at all.

The "hasPagePercentile" branch makes two passes over the cached performance data. The first pass takes the largest `getPageBreakIndexes()` length over all data sets and returns an empty string when it is zero. The second pass walks each data set's page break indexes and looks up `prd[pb[i]]` to ask whether that page has at least 5 passed ticks. Nothing checks that `pb[i]` lies between 0 and `prd.length - 1`. The page break array and the record array come from separate getters, so any index that does not match the records throws an ArrayIndexOutOfBoundsException. This happens as soon as the loop reaches such an index before it finds a qualifying page. Because the inner `break` only leaves the inner loop, a later data set with a bad index can still throw even after an earlier one set `found`.

Take one example. A data set has `pb = {3, 7}` and 5 records, and record 3 has fewer than 5 passed ticks. Today `prd[7]` throws and the whole heading fails. With the guard, index 7 is skipped, `found` stays false and the method returns "". Now suppose the same data set also has record 3 qualifying. Today that also works by luck, because the `break` comes before index 7 is reached. With the guard the result is the same: the heading is shown.

I make the second pass skip any index with `pb[i] < 0 || pb[i] >= prd.length` before it looks the record up. Catching the exception around the loop would also avoid the failure. But it would hide which index was bad, and it would stop the scan of that data set early. A qualifying page at a later valid index could then be missed. A plain bounds check keeps scanning the remaining indexes.

The first pass should agree with the second about what counts as a page break. At present a data set with only out-of-range indexes raises `maxPageBreaks` above zero, even though none of those breaks can describe a page. So the first pass counts only indexes inside the record array, and its comments say "usable" page breaks. The early return then matches the condition it claims to check, "no page response times to report". The final result would be "" in that case anyway, because the second pass finds nothing. The gain is that the two passes apply the same rule. I read the record array length with `getPerformanceDataRecord()`, which the second pass already calls.

The other conditions do not need this change. "hasUrlPercentile" and "hasErrorSnapshots" iterate over `prd` by its own length, and the SSL and external data checks use no indexes. A test should cover four cases: a data set whose indexes include a negative value and one equal to the record count, with no qualifying valid page, which should return "". The same set with one valid qualifying page should render the heading. A set with only invalid indexes should return "". Valid data sets should behave as they do today.

@@ -44,22 +44,33 @@
 		executeFirst(text, request, props);
 		request.getParameterString("media");
 		
-		// This pass finds whether any data set has page breaks at all, before it checks their
-		// records.
+		// This pass finds whether any data set has usable page breaks at all, before it checks
+		// their records.
 		if ( condition.equalsIgnoreCase("hasPagePercentile") )
 		{
 			PerformanceData[] performanceData = getPerformanceDataFromCache(request);
-			//Get max pagebreak count:
+			//Get max count of usable pagebreaks:
 			int maxPageBreaks = 0;
 			for ( int j=0; j<performanceData.length; j++ )
 			{
 				int[] pb = performanceData[j].getPageBreakIndexes();
-				if ( pb.length > maxPageBreaks )
-				{
-					maxPageBreaks = pb.length;
-				}
-			}
-			// No data set has page breaks, so there are no page response times to report.
+				int prdLength = performanceData[j].getPerformanceDataRecord().length;
+				int validPageBreaks = 0;
+				for ( int i=0; i<pb.length; i++ )
+				{
+					// A page break index that points outside the record array cannot describe
+					// a page, so it does not count.
+					if ( pb[i] >= 0 && pb[i] < prdLength )
+					{
+						validPageBreaks++;
+					}
+				}
+				if ( validPageBreaks > maxPageBreaks )
+				{
+					maxPageBreaks = validPageBreaks;
+				}
+			}
+			// No data set has usable page breaks, so there are no page response times to report.
 			if ( maxPageBreaks == 0 )
 			{
 				//There is no page response time data available.
@@ -75,7 +86,12 @@
 				for ( int i=0; i<pb.length; i++ )
 				{
 					// Each page break value is an index into the record array, and a page
-					// qualifies once it has at least 5 passed ticks.
+					// qualifies once it has at least 5 passed ticks. An index outside that
+					// array is skipped instead of failing the whole heading.
+					if ( pb[i] < 0 || pb[i] >= prd.length )
+					{
+						continue;
+					}
 					if ( prd[pb[i]].hasMinNumberOfPassedPerformanceDataTicks(5) )
 					{
 						found = true;
